FractalHelper can create, name, add, bind, start and find components, but it cannot take any of that apart. A caller that wants to stop a component, or drop an installer component from its composite once it is no longer needed, has to reach into the Fractal API itself. It would have to repeat the lifecycle, binding and content calls that this class exists to hide. The helper should also offer the reverse operations: stopping a component, and removing one from its parent composite so that its bindings are undone. It should remain the single place that talks to the Fractal runtime.

Today the class covers only the building direction. `startComponent` asks the lifecycle controller to `startFc`. `addComponent` sets the component's name, adds it to the parent's content controller and binds each `Binding`'s client interface name to its server interface. `getRecursiveComponentByName` then finds it at any depth. Nothing stops a component or takes it out of a composite. The class comment even lists its job as creating, assembling, starting and finding, and tearing down is simply absent.

The program clearly has a use for it. An installer component is added under a container composite as "Installer." plus the component name and then started. That pattern suggests a component that lives only as long as the installed JBI component. When that component goes away, its installer should go too. Without a helper, each caller would call `Fractal.getLifeCycleController`, `Fractal.getBindingController` and `Fractal.getContentController` directly. The helper is meant to be the one door to Julia, so that would undermine it.

I want two public operations. `stopComponent` mirrors `startComponent` exactly, calling `stopFc` on the lifecycle controller with the same throws clause. `removeComponent(component, parent)` is the reverse of `addComponent`. It stops the component, unbinds every client interface that is currently bound, and removes it from the parent's content controller. The order matters. Fractal's binding controllers generally refuse to unbind a started component and raise `IllegalLifeCycleException`, so the stop has to come first. The unbinding has to happen before the removal, so the component does not leave its composite still wired to siblings.

For the unbinding, I could accept the same `Binding[]` that was passed to `addComponent` and unbind exactly those names. That forces the caller to keep the array around, and it misses anything bound later. Asking the binding controller itself is more robust. `listFc` gives the client interface names, `lookupFc` says whether each one is bound, and `unbindFc` is called only on the bound ones. Unbinding an interface that is not bound would likely raise an exception, and the `lookupFc` check avoids that. This also handles optional client interfaces that were never bound, which `createPrimitiveComponent` produces for `Requires` fields with optional contingency.

A component may have no binding controller at all. A primitive with no client interfaces could be built without one, depending on the Julia configuration. `getRecursiveComponentByName` already treats a missing content controller as "nothing below it" by catching `NoSuchInterfaceException`. I follow the same idiom: if the binding controller is missing, there is nothing to unbind. I put this in a small private method so that the catch can simply return and the controller variable can stay `final`, as the rest of the file writes its locals. Other `NoSuchInterfaceException`s, such as a missing lifecycle controller or a parent without a content controller, still propagate. That matches how `addComponent` and `startComponent` treat them.

`removeComponent` declares the same four exceptions as `addComponent`: `NoSuchInterfaceException`, `IllegalContentException`, `IllegalLifeCycleException` and `IllegalBindingException`. They are the same kinds of failures in the opposite direction, and callers that already handle `addComponent` can handle this one the same way. `removeFcSubComponent` throws `IllegalContentException` and `IllegalLifeCycleException`, and `unbindFc` throws the binding and lifecycle ones, so the list is exactly what the body needs.

There are a few edge cases. Removing a component that is already stopped should be harmless, since stopping a stopped component is probably a no-op in Julia. That still has to be checked in a test. Removing a composite stops it, and Julia's composite lifecycle controller probably stops its sub-components along with it. I only undo the removed component's own client bindings. Bindings that sibling components hold towards its server interfaces remain the caller's responsibility. `addComponent` never creates those either, so this stays the true reverse of what the helper assembles. If such bindings exist, the content controller may refuse the removal with `IllegalContentException`, and that is reported unchanged.

As an example, take the installer added under a container composite with an empty `Binding` array and then started. Today the only way to get rid of it is through the raw Fractal API. After the change, `removeComponent(installer, containerComposite)` stops it. Since none of its client interfaces are bound, `lookupFc` returns null for each and nothing is unbound. It is then removed, so `getRecursiveComponentByName` on the composite's content controller with "Installer." plus the name returns null instead of the component. For a component added with one `Binding` whose client name is bound to some server interface, `lookupFc` returns that server interface, so `unbindFc` is called for that name before the removal.

Nothing existing changes behaviour. `createCompositeComponent`, `createPrimitiveComponent`, `createComponent`, `startComponent`, `addComponent` and `getRecursiveComponentByName` keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The only other changes are an import of `BindingController` and the class comment, which should now say that the helper also stops and removes components.

A test should add a started primitive to a composite with one binding, then remove it. It should then assert that `getRecursiveComponentByName` no longer finds it and that its client interface is unbound afterwards. It should also cover removing a component that was never bound, and calling `stopComponent` on a started component followed by `startComponent` again, to show the pair round-trips.

@@ -7,6 +7,7 @@
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.Type;
+import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.control.IllegalBindingException;
 import org.objectweb.fractal.api.control.IllegalContentException;
@@ -23,7 +24,8 @@
 import org.objectweb.fractal.util.Fractal;
 
 /**
- * The one door to the Fractal runtime (Julia): creates, assembles, starts and finds components.
+ * The one door to the Fractal runtime (Julia): creates, assembles, starts, stops, removes and finds
+ * components.
  */
 public final class FractalHelper {
 
@@ -104,6 +106,11 @@
         Fractal.getLifeCycleController(component).startFc();
     }
 
+    public static void stopComponent(final Component component)
+            throws IllegalLifeCycleException, NoSuchInterfaceException {
+        Fractal.getLifeCycleController(component).stopFc();
+    }
+
     /**
      * Names the component, adds it to the parent composite and makes each binding on it.
      */
@@ -115,6 +122,37 @@
         for (final Binding binding : bindings) {
             Fractal.getBindingController(component).bindFc(binding.getClientInterfaceName(),
                     binding.getServerInterface());
+        }
+    }
+
+    /**
+     * Stops the component, undoes each binding of its client interfaces and removes it from the parent
+     * composite: the reverse of addComponent.
+     */
+    public static void removeComponent(final Component component, final Component parent)
+            throws NoSuchInterfaceException, IllegalContentException, IllegalLifeCycleException,
+            IllegalBindingException {
+        stopComponent(component);
+        unbindClientInterfaces(component);
+        Fractal.getContentController(parent).removeFcSubComponent(component);
+    }
+
+    /**
+     * Unbinds every client interface of the component that is bound at the moment.
+     */
+    private static void unbindClientInterfaces(final Component component)
+            throws NoSuchInterfaceException, IllegalLifeCycleException, IllegalBindingException {
+        final BindingController bindingController;
+        try {
+            bindingController = Fractal.getBindingController(component);
+        } catch (final NoSuchInterfaceException e) {
+            // no binding controller: no client interface to unbind
+            return;
+        }
+        for (final String clientInterfaceName : bindingController.listFc()) {
+            if (bindingController.lookupFc(clientInterfaceName) != null) {
+                bindingController.unbindFc(clientInterfaceName);
+            }
         }
     }
 
